The error code lookup in LiveErrorState is harder to follow than it needs to be: a result variable is reassigned although the answer is already known, and the constants' values look changeable. Make it read plainly, with every code still resolving to the same state.

getErrorState starts with a local, errorState, set to HON_ERR_SUCCESS, loops over values(), and on a match assigns state to that local and returns it at once. The assignment never feeds a later iteration, so the variable holds either the fallback or something about to be returned on the next line. A reader still has to trace it to learn that. The fields erroCode and message have a similar flaw: they are plain private ints on shared enum constants, which suggests they might change after construction.

I return state directly from the loop and HON_ERR_SUCCESS after it, so each exit says what it gives back. The comment about unknown codes belongs beside that last return, and the @return text should describe the fallback instead of a local that no longer exists. Making both fields final lets the compiler guarantee that the values being compared are fixed. A static map from code to state is the obvious alternative, but it is more machinery for a short scan, and filling it with plain puts would let the last constant with a given code win, whereas the loop lets the first one win.

Take -34. Today the loop reaches HON_ERR_JOB_RUNNING, stores it in errorState and returns that; afterwards it returns HON_ERR_JOB_RUNNING straight from the match. For -99 nothing matches, so today the untouched initial value HON_ERR_SUCCESS comes back, and afterwards the final return names it outright. Reporting success for an unknown code is debatable, but GarmetraSdkWrapper passes raw results into this method, so changing the fallback would be a behaviour change and I leave it alone.

The signature and the getters stay as they are, so callers need no adjustment. A test should pin that -34 gives HON_ERR_JOB_RUNNING, that -99 gives HON_ERR_SUCCESS and not null, and that a code carried by two constants resolves to the one declared first.

@@ -41,8 +41,8 @@
     HON_ERR_FEED_URI(-37, R.string.feed_uri_error),
     HON_ERR_JOB_RUNNING(-34, R.string.camera_garmetra_err_already_job_running);
 
-    private int erroCode;
-    private int message;
+    private final int erroCode;
+    private final int message;
 
     LiveErrorState(int eCode, int msg) {
         this.erroCode = eCode;
@@ -53,19 +53,17 @@
      * This method returns the error mapped for the requested error code.
      *
      * @param erroCode Represents the error code to be used for extracting the error mapped.
-     * @return errorState Represents the errorState mapped with the requested error code.
+     * @return The first declared state with the requested error code, or HON_ERR_SUCCESS if no
+     * state has it.
      */
     public static LiveErrorState getErrorState(int erroCode) {
-        // Starting from success means an unknown code such as -99 yields HON_ERR_SUCCESS rather
-        // than null.
-        LiveErrorState errorState = LiveErrorState.HON_ERR_SUCCESS;
         for (LiveErrorState state : LiveErrorState.values()) {
             if (erroCode == state.getErrorCode()) {
-                errorState = state;
-                return errorState;
+                return state;
             }
         }
-        return errorState;
+        // An unknown code such as -99 yields HON_ERR_SUCCESS rather than null.
+        return LiveErrorState.HON_ERR_SUCCESS;
     }
 
     public int getErrorCode() {
